When a download breaks off partway, because the connection drops, the call is cancelled or a write fails, the listener gets onFailure with -3. The truncated file is still left at the target path. Code that later checks for that file, such as an update installer, can take the partial file for a finished one. A failed download should leave no partial file behind. Success should be reported only after the file is fully written and closed.

In downloadFile the target is opened with new FileOutputStream(file), which truncates any existing file at handle.mSource. The body is then copied into it chunk by chunk. Any IOException inside the try lands in the catch, which posts fail with code -3. The streams and the response are closed in the finally, and nothing else happens. Whatever bytes were written before the error stay on disk. The success path is also shaky: onSuccess(file) is posted right after out.flush(), but the stream is only closed later in the finally, where a close error is swallowed. So success can be reported for a file whose close failed, and the main thread may already handle the file while it is still open.

Take an example with total 200000 and a connection that dies after 50000 bytes. Today the listener sees progress up to 25, then onFailure(-3, message), and a 50000-byte file sits at mSource. A cancel through the returned Call mid-stream makes in.read throw and gives the same result. With the fix, both cases still report onFailure(-3, message) with the same progress calls, but the file no longer exists when the failure task runs. On success the file is closed before onSuccess is posted, and a close error becomes -3 with the file removed, not a silent success.

I could write into a temporary file and rename it over the target at the end, which would also keep an older good file. But that adds a rename that can fail and a second path to clean up. Deleting the file we ourselves truncated is smaller and matches the file's current "overwrite in place" behaviour. An old file at the path was already destroyed the moment the stream opened, so nothing worth keeping is lost. I key the deletion on out != null. The file is removed only if this call actually opened it. If the FileOutputStream constructor throws, for instance because mSource names an existing directory or the folder could not be made, out is still null. Then nothing is deleted, so an empty directory at that path is never removed by mistake.

In the catch I close out first, ignoring a second close error, and set it to null before calling file.delete(). That order makes the delete work on filesystems that refuse to remove open files. It also keeps the finally from closing the stream again. On the success path I close out and null it before posting onSuccess. If that close throws, out is still set, so the catch closes it quietly and deletes the file. The finally still closes in and the response on every path. The failure codes and messages handed to fail stay as they are.

A test should use a body that throws partway through the stream and assert that onFailure gets -3 and that the target file does not exist afterwards. A second case points mSource at an existing empty directory and checks that the directory survives the failure. A normal download must still deliver onSuccess with a File whose length equals the body length.

@@ -189,6 +189,10 @@
                         }
                     }
                     out.flush();
+                    // Closed before success is posted, so the listener only gets a finished file
+                    // and a failing close is reported as -3 instead of being swallowed.
+                    out.close();
+                    out = null;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -200,6 +204,18 @@
                 } catch (IOException e) {
                     // Read or write errors during a download all become -3, unlike send, where a
                     // broken read gives -1 or 503.
+                    // A broken download must not leave a truncated file at the target path,
+                    // where it could be taken for a finished one. The file is removed only if
+                    // this call opened it, so a path that could not be opened (a folder, say)
+                    // is left alone. The stream is closed first so the delete can succeed.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                        out = null;
+                        file.delete();
+                    }
                     fail(handle, new OkHttpException(-3, e.getMessage()));
                 } finally {
                     try {
